The analog clock captures the current moment once, when it is built, and never turns its own hands. Until something outside moves them, the hands sit at their layout rotation, so a fresh clock shows twelve o'clock. There is also no way to show another time zone, which matters for a station's local time, or to show a fixed time. The clock should show its time as soon as it is created. It should be able to show a given time zone, a given instant or a given hour and minute, and to go back to the present.

Today the constructor inflates the layout, builds the binding and throws away the styled attributes. It then takes one Calendar from Calendar.getInstance() and stores it in the public calendar field. After that the view does nothing with time. Its own methods only tint (setColor), place (setGravity) and store a size (setLastParentSize). The hands are rotated by outside code. ClockResizer calls setRotation on clockHour and clockMinute with angles it is given. An animation task probably reads clock.calendar on every pass while isTicking is true.

This has two effects. First, between construction and the first outside rotation, the hands keep whatever rotation the layout gives them. So the clock reads twelve o'clock even though the calendar holds the real moment. Second, the calendar is always in the device's default zone. Nothing on the view can change that. It also cannot pin the clock to a fixed time or jump it back to now. A caller who wants either has to reach into the public field, change it, and then work out the hand angles by hand.

Turning calendar fields into hand angles is exactly this view's job. The dial belongs to the view, and so does the knowledge that it has twelve hours. So I want the conversion in the view, plus a small set of calls that change the held time and then turn the hands to match.

The core is two angle getters. getHourAngle uses Calendar.HOUR, which already runs from 0 to 11. It adds minute / 60 and multiplies by 30 degrees, so the hour hand creeps between numerals instead of jumping. getMinuteAngle uses MINUTE plus SECOND / 60, times 6 degrees. updateHands applies both to binding.clockHour and binding.clockMinute through setRotation. That is the same call ClockResizer already makes, so the two will not fight over different properties.

Here are two examples. With the calendar at 15:30:00, Calendar.HOUR gives 3 and MINUTE gives 30. The hour angle is (3 + 0.5) × 30 = 105 degrees and the minute angle is 30 × 6 = 180 degrees. With the calendar at 21:45:30, the hour angle is (9 + 0.75) × 30 = 292.5 and the minute angle is (45 + 0.5) × 6 = 273. Under the present code, both clocks would show 0 and 0 until an outside caller rotated them.

For time zones I considered two ways to handle the calendar field. One is to call setTimeZone on the existing Calendar object. The other is to build a new Calendar for the zone and copy the instant across. I take the second. The field stays a plain Calendar that outside code may hold, and replacing the whole object mirrors how the constructor fills it. Copying getTimeInMillis keeps the moment shown and changes only the zone it is read in. So a clock fixed to a past instant stays at that instant, and the readout simply moves to the new zone.

There is a risk here. The animation task probably copies clock.calendar into a local once per loop pass. If so, it picks up the new object on its next pass. If it cached the reference outside the loop, it would keep ticking the old zone. I still need to check how it reads the field. getTimeZone just returns the zone of the current calendar, so callers can ask which zone they set.

To set a time there are two entry points. setTime(long) takes an instant in epoch milliseconds and sets it on the calendar. showTime(int, int) takes an hour of day and a minute and pins the clock to them. It keeps the calendar's date and zone and zeroes seconds and milliseconds, so the minute hand lands exactly on the mark. I give the second a different name so it does not read as an overload of the first, since the two mean different things: an instant versus wall-clock fields.

showTime checks its range itself. Hour must be 0 to 23 and minute 0 to 59, and anything else throws IllegalArgumentException with the bad value in the message. Calendar is lenient by default and would quietly roll 25:00 into the next day. That would hide a caller's mistake behind a clock that looks plausible. showCurrentTime is simply setTime(System.currentTimeMillis()), so the clock can return to the present in whatever zone it is in.

The constructor calls updateHands once, right after storing the calendar. binding is a final field that is already assigned at that point, so the call is safe. The hands then match the stored moment from the first frame. This is the one change a caller sees without calling anything new. A clock that used to start at twelve now starts at the time it was built.

Rotation uses each hand's pivot. By default that is the view centre, and ClockResizer probably adjusts it when it resizes. I leave pivots alone, because that belongs to the resizing code.

The setters all write into calendar and then call updateHands. If isTicking is true, the animation task will probably overwrite a fixed time on its next pass. That is acceptable: pinning a time is meant for a clock that is not ticking, and I say so in the field's comment rather than adding coupling between the view and the task. Nothing that exists today changes. The field names binding, calendar, isTicking, lastClockSize and scaleFactor stay public and keep their types, and setColor, setGravity and the size getter and setter are untouched.

Some comments need mending. The constructor comment says the calendar is taken once and holds that moment. That is still true, but it should also say the zone is the device default and that the hands are turned at once. The class comment only mentions tinting. The file header lists what the view offers after construction and should name the time handling. The calendar field gets a short comment on who writes it. java.util.TimeZone is the only new import.

A test should pin down a few things. Construction should leave the hand rotations equal to getHourAngle and getMinuteAngle for the held calendar. showTime(15, 30) should give rotations of 105 and 180. showTime(0, 0) and showTime(12, 0) should both give 0 for both hands. showTime(24, 0) and showTime(10, 60) should throw. setTimeZone with a zone offset by a whole number of hours should keep getTimeInMillis unchanged and move the hour angle by that many times 30 degrees, modulo 360.

@@ -3,7 +3,8 @@
  * from them, failing with the id of the first child not found. After construction, setColor tints
  * the dial and both hands with one filter, and setGravity places the clock inside its outer
  * container. The last measured size is held in lastClockSize, read and written only through the
- * getter and setter pair.
+ * getter and setter pair. The hands show the time held in the calendar, read in its time zone;
+ * they are turned once at construction and again whenever the time or the zone is set here.
  */
 package de.brabera.radi_oh.shared.views;
 
@@ -28,11 +29,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Analog clock view whose dial and hands can be tinted with a single color.
+ * Analog clock view whose dial and hands can be tinted with a single color, and whose hands show
+ * the time held in its calendar, in a time zone that can be chosen.
  */
 public final class CustomAnalogClock extends ConstraintLayout {
     /**
@@ -48,6 +51,10 @@
     public float lastClockSize = -1.0F;
     public final ClockLayoutBinding binding;
     public Float scaleFactor;
+    /**
+     * The moment the hands show. Set through setTimeZone, setTime, showTime or showCurrentTime so
+     * the hands follow; while isTicking is true, the ticking task may overwrite a fixed time.
+     */
     public Calendar calendar;
 
     public CustomAnalogClock(Context context, AttributeSet attrs) {
@@ -96,11 +103,13 @@
                             )
                             .recycle();
 
-                        // The calendar is taken once, at construction, and holds that moment until
-                        // something replaces it.
+                        // The calendar is taken once, at construction, in the device's default
+                        // time zone, and holds that moment until something replaces it. The hands
+                        // are turned to it right away so the clock does not start at twelve.
                         Calendar now = Calendar.getInstance();
                         Intrinsics.checkNotNullExpressionValue(now, "getInstance()");
                         calendar = now;
+                        updateHands();
                         return;
                     }
                 }
@@ -136,6 +145,68 @@
     }
     //endregion
 
+    //region Time
+    public final void setTimeZone(TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // Keep the moment the clock shows and only change the zone it is read in.
+        Calendar zoned = Calendar.getInstance(zone);
+        Intrinsics.checkNotNullExpressionValue(zoned, "getInstance(zone)");
+        zoned.setTimeInMillis(calendar.getTimeInMillis());
+        calendar = zoned;
+        updateHands();
+    }
+
+    public final TimeZone getTimeZone() {
+        return calendar.getTimeZone();
+    }
+
+    public final void setTime(long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+        updateHands();
+    }
+
+    /**
+     * Pins the clock to the given wall-clock time on the calendar's current date and zone.
+     */
+    public final void showTime(int hourOfDay, int minute) {
+        // Calendar is lenient and would roll bad values into the next hour or day.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        updateHands();
+    }
+
+    public final void showCurrentTime() {
+        setTime(System.currentTimeMillis());
+    }
+
+    public final float getHourAngle() {
+        // 30 degrees per hour on a twelve-hour dial, advanced by the minutes already passed.
+        int hour = calendar.get(Calendar.HOUR);
+        int minute = calendar.get(Calendar.MINUTE);
+        return (hour + minute / 60.0F) * 30.0F;
+    }
+
+    public final float getMinuteAngle() {
+        // 6 degrees per minute, advanced by the seconds already passed.
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        return (minute + second / 60.0F) * 6.0F;
+    }
+
+    public final void updateHands() {
+        binding.clockHour.setRotation(getHourAngle());
+        binding.clockMinute.setRotation(getMinuteAngle());
+    }
+    //endregion
+
     public final float getLastParentSize() {
         return lastClockSize;
     }
